The mod adds an orange and an orange mush, but in survival there is no way to get an orange. The orange has no recipe, nothing drops it and no chest holds it. The only rule that involves it is the smelting rule that turns an orange into mush, so both foods exist only in the creative tab.

Oranges should be obtainable in normal play in three ways. Breaking tall grass should sometimes drop one. Dungeon and village blacksmith chests should sometimes hold a few. Players should also be able to craft one from an apple and orange dye.

All of this should work whether the staffs are enabled or not.

Today preInit builds `itemOrange` and `itemOrangeMush` with `new ItemFood(...)`, registers them under their unlocalized names without the "item." prefix, and adds one smelting rule from the orange to a stack of mush. That is the whole food side of the mod. init only adds the two staff recipes, and only when `ConfigFile.cfgstf` is true. So no path in this class produces an orange in survival. The smelting rule consumes oranges that nobody can get, and the mush is reachable only through that rule. This gap is the main weakness of the food half of the mod.

The cause is that the mod registers items but never plugs them into the ways vanilla hands out items: block drops, generated loot and crafting. I want all three, since each covers a different stage of play. Grass drops give early, steady access. Dungeon and blacksmith chests reward exploring. A crafting recipe lets a player make oranges on demand once they have dye.

For the drop I use Forge's tall grass hook, `MinecraftForge.addGrassSeed`, with a single-orange stack. It is one call, and it leaves block breaking and the rest of the grass drop table alone. The alternative would be a harvest event handler that watches leaves or grass. That needs an event bus subscription and a class that does not exist yet, and it is far more than this need calls for. For chests I use `ChestGenHooks.addItem` with one `WeightedRandomChestContent` built from a one-orange stack, a minimum, a maximum and a weight. I share that one entry between `ChestGenHooks.DUNGEON_CHEST` and `ChestGenHooks.VILLAGE_BLACKSMITH`, which is safe because it only describes what may be generated. Both are Forge classes, and the mod is a Forge mod, so they should already be on the classpath. They do need three new imports.

For crafting I follow the style the file already uses. It registers recipes through `GameRegistry` with vanilla items from `Items`, so a shapeless recipe via `GameRegistry.addShapelessRecipe` fits. The ingredients are `Items.field_151034_e` and `new ItemStack(Items.field_151100_aR, 1, ORANGE_DYE_DAMAGE)`, with damage 14. The damage value matters. A plain `Items.field_151100_aR` ingredient with no stack would be recorded with its default damage and would match only that dye, not orange. Giving the stack explicitly makes it clear which dye is meant. I deliberately add no recipe from an orange back to dye. One orange giving two dye would let apples turn dye into more dye, and even one-for-one it adds nothing this task needs.

The weights, chest stack size and dye damage get named private constants next to the item fields rather than bare literals in the calls. The file currently hides its numbers (10, 1.0F, 3.8f) inside calls and explains them in comments. These new numbers are tuning knobs that are likely to be adjusted, so naming them is worth the few lines. The grass weight is 5. The chest weight is 10, with one to four oranges per stack.

Order matters. The sources take `new ItemStack(itemOrange)`, so they must run after `itemOrange` is assigned. A stack built from a null field is exactly the failure the existing init comment warns about for the staffs. I call the new `addOrangeSources()` from preInit right after the smelting rule, where the orange is guaranteed to exist. The recipe goes into init through `addOrangeRecipe()`, next to the other recipes. Neither call sits under the `ConfigFile.cfgstf` check, because the foods are built regardless of the flag. Putting them inside it would tie oranges to the staffs for no reason. The existing staff block and its comment stay as they are, and the header comment has to change because it describes what preInit and init do.

Take a game with staffs disabled. Today a player in survival who breaks tall grass gets only whatever the grass normally drops. A crafting grid holding an apple and orange dye shows no result, and a dungeon chest never contains an orange. With the new code, the same grass sometimes yields one orange, with the orange at weight 5 among the grass drops. The apple and orange dye craft into one orange. A dungeon chest may hold a stack of 1 to 4 oranges, and that orange can then be smelted into mush as before. With staffs enabled, everything above is identical, and the two staff recipes are added exactly as now.

Edge cases: an apple with any dye other than damage 14 should produce nothing, and neither should orange dye alone. The shapeless recipe needs exactly those two stacks. `addGrassSeed` probably copies the stack when it drops it. Even so, I create a fresh stack for the grass seed, the chest entry and the recipe so no registration shares a mutable stack with the recipe output. The creative tabs, item names, registration keys and smelting rule keep their current values, so saved worlds that reference `rmt:orange` are unaffected.

The two test entry points start the mod through `Loader.main` with this class's name, once with staffs on and once with staffs off. The new calls reach into Forge's static registries during preInit and into `GameRegistry` during init. Whether that harness provides those registries still has to be checked. If it does not, both tests would probably fail at the first of the new calls rather than quietly skip them.

A test should pin down several things in both configurations. The shapeless recipe should exist and give exactly one orange from one apple and one damage-14 dye, and a different dye damage should not match. The grass seed list should contain an orange entry with weight 5. Both chest categories should list the orange with a minimum of 1, a maximum of 4 and a weight of 10. The staff recipes should still appear only when the flag is on, so the staffs-off run still shows no staff recipe.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod and drives its loading: preInit creates and registers the two orange foods, a
- * smelting rule and, only when ConfigFile.cfgstf is true, the two staffs; init then adds the staff
- * recipes under the same flag. The two creative tabs are static fields built at class load, so
- * they exist before preInit assigns items to them.
+ * smelting rule, the grass drop and chest loot that make oranges obtainable and, only when
+ * ConfigFile.cfgstf is true, the two staffs; init then adds the orange recipe and, under the same
+ * flag, the staff recipes. The two creative tabs are static fields built at class load, so they
+ * exist before preInit assigns items to them.
  */
 package com.pelvedor.MinecraftTweaks;
 
@@ -21,6 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.WeightedRandomChestContent;
+
+import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.MinecraftForge;
 
 @Mod(modid = "rmt",name = "Minecraft Tweaks",version = "1.1")
 public class MinecraftTweaks
@@ -33,6 +38,16 @@
     public static Item itemOrange;
     public static Item itemOrangeMush;
     public static Item itemDiamondStaff;
+
+    /** Weight of a single orange among the drops of broken tall grass. */
+    private static final int ORANGE_GRASS_WEIGHT = 5;
+    /** Weight of a stack of oranges in dungeon and village blacksmith chests. */
+    private static final int ORANGE_CHEST_WEIGHT = 10;
+    /** Fewest and most oranges in one generated chest stack. */
+    private static final int ORANGE_CHEST_MIN = 1;
+    private static final int ORANGE_CHEST_MAX = 4;
+    /** Damage value that selects orange dye as a recipe ingredient. */
+    private static final int ORANGE_DYE_DAMAGE = 14;
     @EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
@@ -51,11 +66,15 @@
         GameRegistry.registerItem(itemOrangeMush, itemOrangeMush.func_77658_a().substring(5));
         // Smelting one orange yields one orange mush, with 3.8 experience.
         GameRegistry.addSmelting(itemOrange,new ItemStack(itemOrangeMush),3.8f);
+        // Oranges have no other source in survival, so they drop from grass and turn up in chests.
+        addOrangeSources();
     }
 
     @EventHandler
     public void init(FMLInitializationEvent event)
     {
+        // The orange recipe needs no flag, since the foods are registered regardless of it.
+        addOrangeRecipe();
         // Must match the check in preInit, because the staff fields are only assigned there and a
         // mismatch would build a stack from null.
         if (ConfigFile.cfgstf == true)
@@ -63,6 +82,28 @@
             GameRegistry.addRecipe(new ItemStack(itemTNTStaff),"ITI", " I ", " I ", 'I', Items.field_151042_j, 'T', Blocks.field_150335_W);
             GameRegistry.addRecipe(new ItemStack(itemDiamondStaff),"IDI", " I ", " I ", 'I', Items.field_151042_j, 'D', Items.field_151045_i);
         }
+    }
+
+    /**
+     * Makes oranges obtainable without creative mode: broken tall grass can drop a single orange,
+     * and dungeon and village blacksmith chests can hold a small stack. Must run after itemOrange
+     * is assigned, or the stacks would be built from null.
+     */
+    private void addOrangeSources()
+    {
+        MinecraftForge.addGrassSeed(new ItemStack(itemOrange), ORANGE_GRASS_WEIGHT);
+        WeightedRandomChestContent orangeLoot = new WeightedRandomChestContent(new ItemStack(itemOrange), ORANGE_CHEST_MIN, ORANGE_CHEST_MAX, ORANGE_CHEST_WEIGHT);
+        ChestGenHooks.addItem(ChestGenHooks.DUNGEON_CHEST, orangeLoot);
+        ChestGenHooks.addItem(ChestGenHooks.VILLAGE_BLACKSMITH, orangeLoot);
+    }
+
+    /**
+     * One Items.field_151034_e and one orange dye, in any layout, craft into one orange. Only the
+     * dye damage value ORANGE_DYE_DAMAGE matches, so other dyes give nothing.
+     */
+    private void addOrangeRecipe()
+    {
+        GameRegistry.addShapelessRecipe(new ItemStack(itemOrange), Items.field_151034_e, new ItemStack(Items.field_151100_aR, 1, ORANGE_DYE_DAMAGE));
     }
 
     @EventHandler
